When this calendar rejects a year or an era, the exception text is only the word "year" or "era". It gives neither the offending value nor what is allowed. A calendar table that is too short or has empty rows goes unnoticed until some lookup fails with a bare array index. Falling back to the default year is silent too.

Please make the exception texts state the value and the accepted range, and send table problems, the default year and the loaded bounds to the standard Java log. Exception types and returned values must stay as they are.

The two rejection paths in this calendar say almost nothing. normalizeYear throws ArgumentException2 with the text "year" or "era", and getCalendarData throws it with the text "year" again. Somebody reading such an exception learns which argument is at fault, but not what its value was or which values would have passed. The checks have both facts at hand at the moment they throw, so the information is lost for no reason.

Take normalizeYear with year 917 and era 1. Today the text is "year". With the new wording it is "year: 917 is outside the supported range 918..2050". For year 1400 and era 2 the text today is "era", and it becomes "era: 2 is not supported for year 1400, only 0 and 1 are accepted". The year belongs in the era text because the era is judged whatever the year is, and the year helps to find the date that led there.

getCalendarData uses the same range wording but adds the requested data type. For year 2051 and type 0 the text becomes "year: 2051 is outside the supported range 918..2050, requested calendar data type 0". That also separates a failed lookup from a failed normalization when only the message survives in a report. I keep the shared part in one small helper so that the two places cannot drift apart.

I start each text with the old word followed by a colon. Code that looks for "year" or "era" at the start of the message keeps working, while code that compares the whole text for equality does not. That is the one visible cost, and it is what the request asks for. It still has to be checked that the one-argument constructor of ArgumentException2 treats its string as a message and not strictly as a parameter name; if it is the latter, the text probably reads a little oddly but still carries the facts.

I do not log the rejected arguments as well. The exception already reaches the caller, and a caller may well try a year and handle the refusal, in which case a log entry for every attempt would be noise. Logging is worth having where no exception speaks, or where the exception that does speak lacks the context.

The first such place is class loading. YEAR_TABLE takes whatever CalendarTables.buildYearTable returns, and nothing looks at it. A lookup reads row year minus 918, so the years 918 to 2050 need 1133 rows. If the table had only 1100, the class would load quietly and every year up to 2017 would work, while 2018 and later would fail one by one, far from the cause. The new check logs "Year table has 1100 rows but years 918..2050 need 1133; lookups fail from year 2018 on".

I considered throwing from the static initializer instead. That would turn a partly usable calendar into a class that cannot load at all, which changes behaviour for years that work today. A warning tells the same story without taking anything away. For the same reason the check must never fail itself, so it treats a null table as having zero rows and tests each row for null before asking for its length.

Rows that exist but are null or empty get a warning of their own, because no lookup on them can succeed. I count them and name the first affected year, so a badly broken table gives one entry and not a thousand. I do not warn about a table with more rows than needed, since the extra ones are simply never read. Nor do I compare row widths with each other: whether all rows must be equally wide is something the table builder decides, and a wrong guess here would put a false alarm into every application that loads the class.

The second place is the table read itself. If the row or the column does not exist, the ArrayIndexOutOfBoundsException names only an index. With the 1100-row table, asking for year 2030 and type 0 fails on index 1112, and a reader has to work out that 918 must be added back. The new code catches that exception, logs "No calendar data of type 0 for year 2030: row 1112 is missing, the table has 1100 rows" together with the exception, and rethrows the same object. When the row is there but the type is too large or negative, the entry gives the row's number of columns instead. Callers get exactly the failure they get today.

I could wrap that failure in an ArgumentException2 with a good message, and that would avoid logging and throwing together. But it would change the exception type for a case that is a defect in the data or in the requested type and not a bad year. Staying with the original exception is the safer choice, and the case should be rare enough that a doubled report does no harm. A null row raises a NullPointerException and passes through this catch, but the warning at class load already covers it.

The third place is getYear. When year is -1 it silently becomes 2029 and is stored. That is intended, so it deserves only a FINE entry, but it explains a puzzling 2029 to somebody who never set a year. Since the value is stored, the next call on the same instance finds 2029 and logs nothing, unless the field is set back to -1. The row count and the tick values of MIN_DATE and MAX_DATE also go out at FINE, behind a level check so that the text is not built when nobody wants it.

java.util.logging is enough for all this and brings no new dependency. The one trap is initialization order: the static block uses the logger, and static fields are set up in textual order. The logger therefore has to be declared above that block, otherwise the first warning would hit a null reference and stop the class from loading. I put it at the top of the class.

A test should pin down the three exception texts for 917, for 2051 and for era 2, and confirm that 918 and 2050 are still accepted. A handler attached to the logger at FINE should see one entry for the first getYear call on a fresh instance, provided its year starts at -1, and none for the second. A lookup in a valid year with type -1 should still give ArrayIndexOutOfBoundsException, now accompanied by one warning that names the year and the type.

@@ -10,10 +10,19 @@
 import com.aspose.tasks.private_.globalization.CalendarTables;
 import com.aspose.tasks.private_.convert.DateTicks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Represents the Hijri calendar.
 /// </summary>
 public class UmmAlQuraCalendar2 extends GregorianCalendarBase {
+
+    /**
+     * Reports table problems, date bounds and defaulted years. Rejected years and eras are not
+     * logged, because their exceptions carry the details. Must stay above the static block.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UmmAlQuraCalendar2.class.getName());
 
     /// <summary>
     /// Represents the current era.
@@ -34,6 +43,41 @@
         // The upper bound adds 9999 ticks to the last millisecond of the final supported day.
         MAX_DATE = new DateTicks(((maxCalendarDate.getTicks() + 9999)));
         YEAR_TABLE = CalendarTables.buildYearTable();
+        reportLoadedState(YEAR_TABLE);
+    }
+
+    /**
+     * Logs what class loading produced. Gaps in the table are only reported: years that have a row
+     * keep working, so loading must not fail because of the others.
+     */
+    private static void reportLoadedState(int[][] table) {
+        // Years 918 through 2050 need one row each.
+        int expectedRows = 2050 - 918 + 1;
+        int actualRows = table == null ? 0 : table.length;
+        if (actualRows < expectedRows) {
+            LOGGER.warning("Year table has " + actualRows + " rows but years 918..2050 need "
+                    + expectedRows + "; lookups fail from year " + (918 + actualRows) + " on");
+        }
+
+        int emptyRows = 0;
+        int firstEmptyYear = 0;
+        for (int row = 0; row < actualRows && row < expectedRows; row++) {
+            if (table[row] == null || table[row].length == 0) {
+                if (emptyRows == 0) {
+                    firstEmptyYear = 918 + row;
+                }
+                emptyRows++;
+            }
+        }
+        if (emptyRows > 0) {
+            LOGGER.warning("Year table has " + emptyRows + " empty rows, the first one for year "
+                    + firstEmptyYear);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Year table loaded with " + actualRows + " rows, date bounds in ticks are "
+                    + MIN_DATE.getTicks() + ".." + MAX_DATE.getTicks());
+        }
     }
 
     public UmmAlQuraCalendar2() {
@@ -68,6 +112,7 @@
         if (year == -1) {
             // An unset year (-1) defaults to 2029, as in GregorianCalendarBase.
             year = 2029;
+            LOGGER.fine("Year is not set, using the default 2029");
         }
 
         return year;
@@ -94,10 +139,12 @@
             if (year >= 918 && year <= 2050) {
                 return year;
             } else {
-                throw new ArgumentException2("year");
+                throw new ArgumentException2(describeYearOutOfRange(year));
             }
         } else {
-            throw new ArgumentException2("era");
+            // Any era but 0 and 1 ends here, whatever the year is.
+            throw new ArgumentException2("era: " + era + " is not supported for year " + year
+                    + ", only 0 and 1 are accepted");
         }
     }
 
@@ -112,10 +159,34 @@
         if (year >= 918 && year <= 2050) {
             // The row index is the year minus 918, so 918 reads row 0 and 2050 reads row 1132. The
             // column is the data type the base class requests.
-            return (YEAR_TABLE[year - 918][type]);
+            try {
+                return (YEAR_TABLE[year - 918][type]);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // The exception names only an index, so the year and type behind it are logged.
+                LOGGER.log(Level.WARNING, describeFailedRead(year, type), e);
+                throw e;
+            }
         } else {
-            throw new ArgumentException2("year");
-        }
+            throw new ArgumentException2(describeYearOutOfRange(year)
+                    + ", requested calendar data type " + type);
+        }
+    }
+
+    /**
+     * Explains why a year inside 918..2050 has no value of the given type in YEAR_TABLE.
+     */
+    private static String describeFailedRead(int year, int type) {
+        int row = year - 918;
+        String text = "No calendar data of type " + type + " for year " + year + ": row " + row;
+        if (row >= YEAR_TABLE.length) {
+            return text + " is missing, the table has " + YEAR_TABLE.length + " rows";
+        }
+
+        return text + " has " + YEAR_TABLE[row].length + " columns";
+    }
+
+    private static String describeYearOutOfRange(int year) {
+        return "year: " + year + " is outside the supported range 918..2050";
     }
 
     @Override
